When applying the CATlet properties fails, pressing OK or APPLY looks as if nothing happened: no message appears, and workshop validity is left stale even though some settings may have changed. Tell the user what went wrong, refresh validity anyway, and keep the command selected for correction.

Both the OK and the APPLY branch call dialog.applySettings() with nothing around it. If that call throws a runtime exception, it leaves actionPerformed at once, so updateWorkshopValidity is never reached, and on OK neither is unselectCommand. The exception ends up in Swing's event handling, which typically only prints a stack trace. The user presses a button and gets no answer.

I catch RuntimeException around applySettings alone and report it with a JOptionPane error message. Nothing here catches a checked exception, so the runtime kind is the one to handle, and an Error should still propagate. I keep the try narrow because a failure in updateWorkshopValidity is a different problem and should not be reported as rejected properties. OK and APPLY share all of this and differ only in the final deselection, so one joint branch is better than two copies of the handler. The stack trace is still printed, since catching the exception would otherwise hide it from developers.

The validity refresh now runs after a failure too: applySettings probably sets several properties in turn, so some may already have changed by the time it throws. Deselecting has to depend on success, otherwise OK would probably close the dialog on input the user still needs to fix. The message includes the exception itself rather than only its message text, which can be null. I pass no parent to the message box, because whether the dialog class is itself an AWT component still has to be checked.

Take OK with applySettings throwing new IllegalArgumentException("bad width"). At present the exception escapes, with no refresh and no message. With the new lines the box shows "The properties could not be fully applied:" followed by "java.lang.IllegalArgumentException: bad width", validity is refreshed once and the command stays selected. When OK succeeds, it still applies, refreshes and deselects, in that order. A test should pin down both outcomes, and that APPLY never deselects.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Show CATlet properties
@@ -96,19 +98,28 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		String action = event.getActionCommand();
-		// OK and APPLY both apply the settings and refresh workshop validity; only OK and CLOSE
-		// deselect the command.
-		if (action.equals(dialog.OK_CMD))
+		// OK and APPLY both apply the settings and refresh workshop validity; only CLOSE and a
+		// successful OK deselect the command.
+		if (action.equals(dialog.OK_CMD) || action.equals(dialog.APPLY_CMD))
 		{
-			dialog.applySettings();
-			// Validity is refreshed after applying, so commands reflect the new properties.
+			boolean applied = false;
+			try
+			{
+				dialog.applySettings();
+				applied = true;
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(null, "The properties could not be fully applied:\n" + e,
+					"Properties", JOptionPane.ERROR_MESSAGE);
+			}
+			// Validity is refreshed even after a failure, as some properties may have changed.
 			CATletAccessor.getInstance().updateWorkshopValidity(getMasterCATlet());
-			unselectCommand();
-		}
-		else if (action.equals(dialog.APPLY_CMD))
-		{
-			dialog.applySettings();
-			CATletAccessor.getInstance().updateWorkshopValidity(getMasterCATlet());
+			if (applied && action.equals(dialog.OK_CMD))
+			{
+				unselectCommand();
+			}
 		}
 		else if (action.equals(dialog.CLOSE_CMD))
 		{
